The trader custom query page forgets its query whenever the activity is recreated, for example on rotation or after the system reclaims it. The chosen start and end times vanish and the loaded records are gone, so the trader must pick both times and confirm again.

Please have the page come back with the same picks shown and the last confirmed query loaded again from its first page, without repeating a range warning. Loading more should also keep following the confirmed range, even if the pickers have changed since, and a rejected confirm should leave paging untouched.

The page holds its whole query in plain activity fields. `mStartDate` and `mEndDate` store the picks, and `page` stores the paging position. `onCreate` passes `savedInstanceState` to `super` and then calls `initData()`, which takes no state and only shows the time-selection header. After a recreation the fields are therefore back at null, and nothing in that path fills them again.

The same lines have a second gap: nothing records which range was confirmed. The confirm branch sets `page = 1` and passes its two strings to `getReceiptsList`, which parses them, checks them and sends them, but does not keep them. `onLoadMore` then has only the picks to work with, so it rebuilds the range from `mStartDate!!` and `mEndDate!!`. To restore a confirmed query I first have to remember it, and once it is remembered, load-more should use it as well.

A concrete case, with the device in UTC, shows why that matters. The trader confirms 2024-03-01 00:00 to 2024-03-10 00:00, so page 1 goes out with 1709251200 and 1710028800. The trader then picks 2024-03-20 00:00 as the end but does not confirm. Under the present lines, a load-more for page 2 sends 1709251200 and 1710892800, which is page 2 of a different query placed under page 1 of the first. With the confirmed range kept, page 2 goes out with 1709251200 and 1710028800.

Rotation at that point is the second case. Today the page returns with both picks null and no request sent. Afterwards it should show 1 March and 20 March in the header, because those are the current picks, and it should request page 1 for 1 March to 10 March, because that is what was confirmed. Picks and query can differ, so I save them separately and do not derive one from the other.

For the picks, I keep the JSON text that the dialog delivers. It already carries `dialog_type` and the five date parts, and `showDate` already knows how to turn it into a `SelectDateModel`. Saving the model itself would require it to be parcelable or its parts to be readable, and I would have to check both. With the JSON text, a restored pick takes the same route as a fresh one.

For the confirmed range, I keep epoch milliseconds and not the display strings. `getReceiptsList` relies on `dateToStamp` to turn those strings into times, and they are probably written in the language of the moment. A language change is itself a reason for Android to recreate an activity, so parsing an old string during restore could fail. Two `Long` values avoid that risk, and they also keep the instants fixed if the time zone changes.

Restoring must not simply call `showDate`. That function ends each branch with `contrastTime`, which it calls only for the warning toast, and an invalid pair of picks is still kept. Replaying it would show the same warning on every rotation. I therefore split it: `applyPick` builds the model, stores it and updates the header, while `showDate` calls `applyPick` and then runs the check once both ends exist. The two branches currently repeat the JSON reading and the model construction, so the split also leaves a single copy of that code.

The loading side needs a similar split. `getReceiptsList` keeps its job of taking the two strings from the confirm action, parsing them and checking them. An accepted range goes to `startQuery`, which records it, sets `page` to 1 and loads. `loadQueryPage` sends the current page of the recorded range, still divided by 1000 to give seconds. Restore calls `startQuery` directly, because a saved range has already passed the check.

The page reset has to move out of the confirm branch and into `startQuery`. At present `page = 1` runs before the check. After two loaded batches `page` reads 3, and a rejected confirm drops it to 1 although no new query starts. If load-more now follows the old confirmed range, that stray reset would request page 1 again in place of page 3. With the reset tied to acceptance, `page` stays at 3.

The order inside `initData` matters as well. `showData(null)` has to run first, while `page` is 1, so that the header is in place. The comment on `page` says that `showData` increments it after every batch, so it is probably 2 after this call. `startQuery` sets it back to 1 before sending, so the restored query begins with the first page. The picks are applied after the header has been added, which matches the order of a normal session.

I deliberately do not save the loaded records or the page number. The records could be many and would also go stale, while a page number without the earlier pages would leave a gap in the list. The trader therefore gets the first page back after a recreation and may have to load further pages again. If no query was confirmed, the two range keys are absent from the bundle and only the picks return.

Two points should be checked on a device. The restored request goes out during `onCreate`, so `mPresenter` has to be ready once `super.onCreate` returns. That is probably so for this base class, but it is the assumption I would confirm first. The other point is that load-more with no confirmed range now does nothing, where the `!!` operators would throw if a pick were missing.

Callers are unaffected. The receipt recording page opens this one through `start` with only a context, and that function keeps its signature. A first launch receives a null bundle, so `initData` does no more than show the header, as it does now. A job test that launches the activity class directly takes the same path.

A test should recreate the activity after a confirmed query and expect both picks in the header and one request for page 1 with the same two second values. A second case should change the end pick without confirming, trigger load-more and expect the confirmed end time. A third should confirm an invalid range after two batches and expect the next load-more to ask for page 3 of the earlier range. Finally, recreating the page with an invalid pair of picks should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets a trader pick a start and end date-time, then loads receipt records for that range page by
  * page into a VLayout list. A header adapter reports picker taps and the confirm action. Picks
- * open SelectTimeSearchDialog, whose JSON result showDate stores and displays. On confirm, page is
- * reset to 1, and getReceiptsList checks the range with contrastTime before sending both times to
- * the presenter as epoch seconds. Presenter callbacks feed showData, which rebuilds the list on
+ * open SelectTimeSearchDialog, whose JSON result showDate stores and displays. On confirm,
+ * getReceiptsList checks the range with contrastTime, and startQuery keeps an accepted range and
+ * loads it from page 1, with both times sent to the presenter as epoch seconds. The picks and the
+ * accepted range survive recreation. Presenter callbacks feed showData, which rebuilds the list on
  * page 1, groups records under day headers and advances page after each batch.
  */
 package com.zennorel.lemapay.ui.me
@@ -51,7 +52,6 @@
             } else if (type == 2) {  // select end time
                 mDlgStart?.showPicker(1, mEndDate)
             } else {  // confirm query
-                page = 1
                 getReceiptsList(startTime ?: "", endTime ?: "")
             }
         })
@@ -60,6 +60,16 @@
     private var mEndDate: SelectDateModel? = null
     private var mDlgStart: SelectTimeSearchDialog? = null
     /**
+     * The current picks as the dialog's JSON text, kept so they can be saved and applied again.
+     */
+    private var mStartPick: String? = null
+    private var mEndPick: String? = null
+    /**
+     * The last confirmed range in epoch milliseconds. It can differ from the current picks.
+     */
+    private var mQueryStart: Long? = null
+    private var mQueryEnd: Long? = null
+    /**
      * The page to request next. showData increments it after every batch, so it reads 2 once page
      * 1 has been shown.
      */
@@ -72,6 +82,11 @@
     private var day: Long = 0
 
     companion object {
+        private const val STATE_START_PICK = "state_start_pick"
+        private const val STATE_END_PICK = "state_end_pick"
+        private const val STATE_QUERY_START = "state_query_start"
+        private const val STATE_QUERY_END = "state_query_end"
+
         /**
          * Start.
          */
@@ -121,12 +136,34 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_PICK, mStartPick)
+        outState.putString(STATE_END_PICK, mEndPick)
+        val queryStart = mQueryStart
+        val queryEnd = mQueryEnd
+        if (queryStart != null && queryEnd != null) {
+            outState.putLong(STATE_QUERY_START, queryStart)
+            outState.putLong(STATE_QUERY_END, queryEnd)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // With page at 1 and no records, only the time-selection header is shown.
         showData(null)
+        savedInstanceState?.let { restoreQuery(it) }
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        // The picks return without the range check, so an old warning is not shown again.
+        state.getString(STATE_START_PICK)?.let { applyPick(JSONObject(it)) }
+        state.getString(STATE_END_PICK)?.let { applyPick(JSONObject(it)) }
+        if (state.containsKey(STATE_QUERY_START) && state.containsKey(STATE_QUERY_END)) {
+            startQuery(state.getLong(STATE_QUERY_START), state.getLong(STATE_QUERY_END))
+        }
     }
 
     private fun initListener() {
@@ -147,20 +184,34 @@
         //Start time are not empty and end time are not empty
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 
-            // Both times are parsed to milliseconds. The request sends them as seconds, truncated
-            // by integer division by 1000.
+            // Both times are parsed to milliseconds. A rejected range leaves the current query and
+            // its page as they are.
             val startTima = dateToStamp(startTime)
             val endTima = dateToStamp(endTime)
-            if (contrastTime(startTima, dateToStamp(endTime))) {
-                mPresenter.loadReceiptRecords(
-                    page,
-                    null,
-                    (startTima / 1000).toString(),
-                    (endTima / 1000).toString()
-                )
+            if (contrastTime(startTima, endTima)) {
+                startQuery(startTima, endTima)
             }
         }
 
+    }
+
+    private fun startQuery(startTima: Long, endTima: Long) {
+        mQueryStart = startTima
+        mQueryEnd = endTima
+        page = 1
+        loadQueryPage()
+    }
+
+    private fun loadQueryPage() {
+        val startTima = mQueryStart ?: return
+        val endTima = mQueryEnd ?: return
+        // The request sends the times as seconds, truncated by integer division by 1000.
+        mPresenter.loadReceiptRecords(
+            page,
+            null,
+            (startTima / 1000).toString(),
+            (endTima / 1000).toString()
+        )
     }
 
     private fun showData(list: List<ReceiptRecordingModel>?) {
@@ -188,52 +239,32 @@
     }
 
     private fun showDate(json: JSONObject) {
-        // dialog_type 0 is a start pick and any other value is an end pick. Either branch stores
-        // the pick, shows it in the header and, once both ends exist, calls contrastTime only for
-        // its warning toast. The result is not used, so an invalid range is still kept.
+        applyPick(json)
+        // Once both ends exist, contrastTime is called only for its warning toast. The result is
+        // not used, so an invalid range is still kept.
+        val startDate = mStartDate ?: return
+        val endDate = mEndDate ?: return
+        contrastTime(dateToStamp(startDate.toDateString()), dateToStamp(endDate.toDateString()))
+    }
+
+    private fun applyPick(json: JSONObject) {
+        // Stores the pick and shows it in the header. dialog_type 0 is a start pick and any other
+        // value is an end pick.
+        val date = SelectDateModel(
+            year = json.getString("dialog_type_year"),
+            month = json.getString("dialog_type_month"),
+            day = json.getString("dialog_type_day"),
+            hour = json.getString("dialog_type_hour"),
+            minute = json.getString("dialog_type_minute")
+        )
         if (json.getInt("dialog_type") == 0) {
-            val year = json.getString("dialog_type_year")
-            val month = json.getString("dialog_type_month")
-            val day = json.getString("dialog_type_day")
-            val hour = json.getString("dialog_type_hour")
-            val minute = json.getString("dialog_type_minute")
-
-            mStartDate = SelectDateModel(
-                year = year,
-                month = month,
-                day = day,
-                hour = hour,
-                minute = minute
-            )
-            mAdpQueryTime.setStartTime(mStartDate!!.toDateString())
-            // Until an end time is chosen, there is no range to check.
-            if (mEndDate == null) {
-                return
-            }
-            val startTime = dateToStamp(mStartDate!!.toDateString())
-            val endTime = dateToStamp(mEndDate!!.toDateString())
-            contrastTime(startTime, endTime)
+            mStartDate = date
+            mStartPick = json.toString()
+            mAdpQueryTime.setStartTime(date.toDateString())
         } else {
-            val year = json.getString("dialog_type_year")
-            val month = json.getString("dialog_type_month")
-            val day = json.getString("dialog_type_day")
-            val hour = json.getString("dialog_type_hour")
-            val minute = json.getString("dialog_type_minute")
-            mEndDate = SelectDateModel(
-                year = year,
-                month = month,
-                day = day,
-                hour = hour,
-                minute = minute
-            )
-            mAdpQueryTime.setEndTime(mEndDate!!.toDateString())
-            if (mStartDate == null) {
-                return
-            }
-            val startTime = dateToStamp(mStartDate!!.toDateString())
-            val endTime = dateToStamp(mEndDate!!.toDateString())
-            contrastTime(startTime, endTime)
-
+            mEndDate = date
+            mEndPick = json.toString()
+            mAdpQueryTime.setEndTime(date.toDateString())
         }
     }
 
@@ -244,9 +275,8 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Load-more reuses the stored start and end with the current page, so later pages follow
-        // the same range.
-        getReceiptsList(mStartDate!!.toDateString(), mEndDate!!.toDateString())
+        // Load-more continues the confirmed range, since the picks may have changed after it.
+        loadQueryPage()
     }
 
     override fun updateLoadMoreEnd(total: Int) {
